The date labels that say 明天, 后天 and 昨天, or that leave out the year, are wrong at the edges of a day. A time falling exactly on tomorrow's midnight is shown as if it were today, midnight at the start of yesterday or of 后天 gets a plain date, and midnight on 1 January shows the year although it is in the current one. Around a clock change, times near midnight also land on the wrong day. Each label should follow the local calendar day, or year, that the time belongs to, including its first instant. Other labels and their text must stay as they are.

The friendly and relative formatters all find today's local midnight correctly, by formatting the current time as yyyy-MM-dd and parsing it back. The trouble is how they reach the neighbouring days from there: they add or subtract multiples of ONE_DAY_MILLIS and compare the timestamp with the result, mostly with strict comparisons. That mixes two separate mistakes, one about who owns the boundary instant and one about how long a day is.

The ownership mistake is visible in any time zone. In formatRelativeDate, tomorrow requires a value greater than todayMillis + ONE_DAY_MILLIS, while today accepts a value less than or equal to that same sum. With today being 10 May 2024 in Asia/Shanghai, 11 May 00:00:00.000 fails the 明天 test, passes the today test and comes back as 00:00, which reads as this morning. Midnight of 12 May fails both the 明天 and the 后天 tests and comes back as 05月12日. With windows that include their start and exclude their end, the same two inputs give 明天 and 后天. An exact midnight is a natural value for anything that stores only a date, so I do not regard this as a curiosity.

The same gap sits at the start of yesterday. In formatFriendlyTimeShort the test is ts > todayStartMillis - ONE_DAY_MILLIS, so on 10 May a timestamp of 9 May 00:00:00.000 is rejected and printed as 05-09, while one millisecond later it would be 昨天 00:00. The chat adapter calls this method with a server time in seconds multiplied by 1000, so there everything sent during the first second of a day probably carries exactly this value. Starting the window at yesterday's midnight, inclusive, gives 昨天 00:00 for it.

The length mistake only shows where clocks change. In America/New_York, 10 March 2024 lasts 23 hours. On 11 March, today's midnight minus 24 hours is 9 March 23:00, so a message from 9 March 23:30 is called 昨天 23:30 although it is two calendar days old. In November the error reverses: 3 November 2024 lasts 25 hours, so on 4 November the window opens at 01:00 on the 3rd and a message from 00:30 that day loses its 昨天 label. With real calendar midnights, the short form gives 03-09 for the first and 昨天 00:30 for the second.

Changing only the operators would repair the midnight cases and leave the clock-change cases wrong, so I want the boundaries themselves to be right. A small private overload of getDayStartMillis that takes a day offset does this: it moves the given time by calendar days with Calendar.add, then hands the result to the existing one-argument method to drop the time of day. The shift comes before the truncation on purpose. In a zone where midnight itself is skipped, a day starts at 01:00, and shifting that start would carry 01:00 over to the next day; truncating last finds each day's own start.

I also consider computing a day number for each timestamp and switching on the difference. That would need its own handling across the turn of the year and would reshape all four methods, whereas named boundaries keep their order and return statements recognisable. The relative methods then use half-open windows that share their edges, so between the start of yesterday and the end of 后天 no instant falls between two labels or matches two of them.

The today check in the two friendly methods can keep its ONE_DAY_MILLIS upper bound. As the neighbouring comment in formatFriendlyTime says, 昨天 is reached only by values before today's midnight, and the today branch is meant for past times more than an hour old. Even on a 25-hour day such a time is less than 24 hours after midnight, so that bound never excludes anything. In the relative methods, which accept future times, the bound does matter, and there today now ends just before tomorrow's midnight.

The year test has the same strictness problem. todayStartMillisInYear is midnight on 1 January, and ts > todayStartMillisInYear excludes that very instant, so in May 2024 the short form prints 2024-01-01 for it although one millisecond later gives 01-01. The three methods that make this comparison should include the boundary. Dates in a later year still satisfy the test in formatRelativeDateTime and still print without a year; that is a separate question of wording, and I leave it alone.

The output patterns do not move, including the bare 明天 in formatRelativeDate, the trailing space in its 昨天 label and the double space in formatRelativeDateTime. Several comments do need to change, because they describe the strict tests and the 24-hour window as present behaviour, among them the remark that tomorrow's midnight is treated as today.

Tests should pin down the exact midnights of yesterday, today, tomorrow, 后天 and the day after that, plus one millisecond before each, and also 1 January at 00:00 when it is neither today nor yesterday. The last of the five midnights must still give a dated result. Since the methods read System.currentTimeMillis() themselves, a test has to build its inputs relative to the present with Calendar and avoid running across midnight. The clock-change cases depend on the current date as well as on the default zone, so they need a controlled clock or a manual check.

@@ -101,6 +101,18 @@
         String dayStartStr = formatMillis(timeMillis, "yyyy-MM-dd");
         long dayStartMillis = parseMillis(dayStartStr, "yyyy-MM-dd");
         return dayStartMillis;
+    }
+
+    /**
+     * 获取指定时间所在日期偏移若干天后的0点时间戳, 如: dayOffset为1是明天0点, -1是昨天0点
+     */
+    private static long getDayStartMillis(long timeMillis, int dayOffset) {
+        // The shift is made in calendar days rather than in multiples of 24 hours, because a day
+        // on which the clocks change lasts 23 or 25 hours. The time of day is dropped afterwards.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return getDayStartMillis(calendar.getTimeInMillis());
     }
 
     public static String formatMonthDay(Date date) {
@@ -206,10 +218,10 @@
         if (ts >= todayStartMillis && ts <= todayStartMillis + ONE_DAY_MILLIS) {
             return "今天 " + formatMillis(ts, "HH:mm");
         }
-        // Reached only when ts is before today's midnight, so this covers the preceding 24 hours:
-        // 23:10 the day before gives 昨天 23:10. A value exactly 24 hours before midnight falls
-        // through because the test is strict.
-        if (ts > todayStartMillis - ONE_DAY_MILLIS) {
+        // Reached only when ts is before today's midnight, so this covers the whole previous
+        // calendar day, its own midnight included: 23:10 the day before gives 昨天 23:10, and
+        // 00:00 gives 昨天 00:00.
+        if (ts >= getDayStartMillis(curMillis, -1)) {
             return "昨天 " + formatMillis(ts, "HH:mm");
         }
 
@@ -217,7 +229,7 @@
         // Parsing only the year gives local midnight of 1 January. Older dates in the current year
         // drop the year, and earlier dates include it.
         long todayStartMillisInYear = parseMillis(yearStr, "yyyy");// 获取当前年0点时间戳
-        if (ts > todayStartMillisInYear) {
+        if (ts >= todayStartMillisInYear) {
             return formatMillis(ts, "MM月dd日 HH:mm");
         }
 
@@ -250,13 +262,13 @@
         if (ts >= todayStartMillis && ts <= todayStartMillis + ONE_DAY_MILLIS) {
             return formatMillis(ts, "HH:mm");
         }
-        if (ts > todayStartMillis - ONE_DAY_MILLIS) {
+        if (ts >= getDayStartMillis(curMillis, -1)) {
             return "昨天 " + formatMillis(ts, "HH:mm");
         }
 
         String yearStr = formatMillis(curMillis, "yyyy");
         long todayStartMillisInYear = parseMillis(yearStr, "yyyy");// 获取当前年0点时间戳
-        if (ts > todayStartMillisInYear) {
+        if (ts >= todayStartMillisInYear) {
             return formatMillis(ts, "MM-dd");
         }
 
@@ -277,24 +289,27 @@
         long curMillis = System.currentTimeMillis();
         String daystr = formatMillis(curMillis, "yyyy-MM-dd");
         long todayStartMillis = parseMillis(daystr, "yyyy-MM-dd");// 获取当天0点时间戳
-        // Future windows are checked first. Tomorrow is the open interval after today's midnight
-        // plus 24 h and before plus 48 h, and prints as 明天10:30 with no space. Exact boundaries
-        // such as midnight plus 48 h match none of the relative cases and fall through to the
-        // dated formats.
-        if (dateTimeMillis > todayStartMillis + ONE_DAY_MILLIS && dateTimeMillis < todayStartMillis + 2 * ONE_DAY_MILLIS) {
+        long yesterdayStartMillis = getDayStartMillis(curMillis, -1);// 获取昨天0点时间戳
+        long tomorrowStartMillis = getDayStartMillis(curMillis, 1);// 获取明天0点时间戳
+        long afterTomorrowStartMillis = getDayStartMillis(curMillis, 2);// 获取后天0点时间戳
+        long afterTomorrowEndMillis = getDayStartMillis(curMillis, 3);// 获取后天结束时间戳
+        // Future windows are checked first. Every window includes its own midnight and ends just
+        // before the next one, so tomorrow's midnight prints as 明天00:00, with no space. The
+        // midnight that ends 后天 falls through to the dated formats.
+        if (dateTimeMillis >= tomorrowStartMillis && dateTimeMillis < afterTomorrowStartMillis) {
             return "明天" + formatMillis(dateTimeMillis, "HH:mm");
         }
 
-        if (dateTimeMillis > todayStartMillis + 2 * ONE_DAY_MILLIS && dateTimeMillis < todayStartMillis + 3 * ONE_DAY_MILLIS) {
+        if (dateTimeMillis >= afterTomorrowStartMillis && dateTimeMillis < afterTomorrowEndMillis) {
             return "后天" + formatMillis(dateTimeMillis, "HH:mm");
         }
 
         // There is no 刚刚 or one-hour case here, so any time today, past or future, prints with a
-        // leading space, such as " 10:30". Tomorrow's exact midnight also lands here.
-        if (dateTimeMillis >= todayStartMillis && dateTimeMillis <= todayStartMillis + ONE_DAY_MILLIS) {
+        // leading space, such as " 10:30".
+        if (dateTimeMillis >= todayStartMillis && dateTimeMillis < tomorrowStartMillis) {
             return "" + formatMillis(dateTimeMillis, " HH:mm");
         }
-        if (dateTimeMillis > todayStartMillis - ONE_DAY_MILLIS && dateTimeMillis < todayStartMillis) {
+        if (dateTimeMillis >= yesterdayStartMillis && dateTimeMillis < todayStartMillis) {
             // time is empty, so the pattern is " HH:mm" and the result has two spaces, as in 昨天
             // 10:30.
             return "昨天 " + formatMillis(dateTimeMillis, time + " HH:mm");
@@ -305,7 +320,7 @@
         // Remaining dates, past or more than three days ahead, are compared with 1 January of the
         // current year. Because time is empty, the patterns expand with two spaces before the
         // hour.
-        if (dateTimeMillis > todayStartMillisInYear) {
+        if (dateTimeMillis >= todayStartMillisInYear) {
             return formatMillis(dateTimeMillis, "MM月dd日 " + time + " HH:mm");
         }
 
@@ -318,19 +333,21 @@
         long curMillis = System.currentTimeMillis();
         String daystr = formatMillis(curMillis, "yyyy-MM-dd");
         long todayMillis = parseMillis(daystr, "yyyy-MM-dd");// 获取当天0点时间戳
-        if (dateTimeMillis > todayMillis + ONE_DAY_MILLIS && dateTimeMillis < todayMillis + 2 * ONE_DAY_MILLIS) {
+        long tomorrowMillis = getDayStartMillis(curMillis, 1);// 获取明天0点时间戳
+        long afterTomorrowMillis = getDayStartMillis(curMillis, 2);// 获取后天0点时间戳
+        if (dateTimeMillis >= tomorrowMillis && dateTimeMillis < afterTomorrowMillis) {
             return "明天";
         }
 
-        if (dateTimeMillis > todayMillis + 2 * ONE_DAY_MILLIS && dateTimeMillis < todayMillis + 3 * ONE_DAY_MILLIS) {
+        if (dateTimeMillis >= afterTomorrowMillis && dateTimeMillis < getDayStartMillis(curMillis, 3)) {
             return "后天";
         }
 
-        if (dateTimeMillis >= todayMillis && dateTimeMillis <= todayMillis + ONE_DAY_MILLIS) {
+        if (dateTimeMillis >= todayMillis && dateTimeMillis < tomorrowMillis) {
             return formatMillis(dateTimeMillis, "HH:mm");
         }
 
-        if (dateTimeMillis > todayMillis - ONE_DAY_MILLIS && dateTimeMillis < todayMillis) {
+        if (dateTimeMillis >= getDayStartMillis(curMillis, -1) && dateTimeMillis < todayMillis) {
             return "昨天 ";
         }
 
